If the listener is attached after the surface already exists, it never learns that a surface is there or how large it is. This is common when the view is laid out before the barrage engine is ready. It then waits for a creation event that has already passed. A late listener should be brought up to date with the current surface state straight away.

Today the view registers itself as its holder's callback. It forwards surfaceCreated, surfaceChanged and surfaceDestroyed only if mCallback is non-null at that moment. setupCallback just stores the reference. Anything that happened earlier is gone. Android creates the surface soon after the view is attached and made visible, so a listener set a little later misses both the creation and the first size change. It has no way to ask for them again, and nothing tells it the surface is already usable.

The fix belongs in this view because only the view sees those events. I plan to track whether a surface exists (mSurfaceAvailable) and whether a size has been reported since it was created (mSurfaceSized), along with the last format, width and height. When setupCallback receives a non-null listener while the surface is available, it replays surfaceCreated with getHolder(). If a size is known, it then replays surfaceChanged with the stored values. I prefer this to a separate "is ready" query, because a listener would still have to run the same creation path by hand, and the callback interface already expresses that path.

Edge cases. surfaceCreated resets mSurfaceSized, so a listener attached between creation and the first change gets only surfaceCreated. The real surfaceChanged follows as usual. surfaceDestroyed clears both flags, so a listener attached after destruction gets nothing. Passing null still stops forwarding and replays nothing. Passing the same listener again replays creation a second time, which callers should avoid. The state is updated before forwarding, so a listener that calls setupCallback again from inside a callback sees consistent values. The class header comment gains a sentence describing the catch-up. A test should attach a listener after created and changed and check the replay order and values. A second test should attach one after destroyed and check that nothing is delivered.

Example: the surface is created, then changed to format f, 1080 by 600, and only then is setupCallback called. Today the listener receives nothing until the next real event. With the new lines it immediately receives surfaceCreated(holder) followed by surfaceChanged(holder, f, 1080, 600). If setupCallback is called before any surface exists, behaviour is the same as now: events are forwarded as they arrive.

@@ -4,7 +4,8 @@
  * and creating in code give the same setup. The view registers itself as its holder's callback. It
  * forwards each created, changed and destroyed event to the OprViewCallback stored by
  * setupCallback. Until setupCallback is called, or after it is given null, those events are
- * silently dropped.
+ * silently dropped. A listener set while a surface already exists is first brought up to date
+ * through surfaceCreated and, once a size is known, surfaceChanged with the last reported values.
  */
 package com.youku.android.barrage.view;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "OPR_v3_" + OprSurfaceView.class.getSimpleName();
 
     private OprViewCallback mCallback = null;
+    private boolean mSurfaceAvailable = false;
+    private boolean mSurfaceSized = false;
+    private int mSurfaceFormat = 0;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public OprSurfaceView(Context context) {
         super(context);
@@ -67,10 +73,23 @@
 
     public void setupCallback(OprViewCallback mCallback) {
         this.mCallback = mCallback;
+        // A listener attached after the surface already exists would otherwise never hear of it,
+        // so replay the current surface state to it.
+        if (null != mCallback && mSurfaceAvailable) {
+            SurfaceHolder holder = this.getHolder();
+            mCallback.surfaceCreated(holder);
+            if (mSurfaceSized) {
+                mCallback.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            } // if
+        } // if
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceSized = true;
         if (null != mCallback) {
             mCallback.surfaceChanged(holder, format, width, height);
         } // if
@@ -78,6 +97,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceAvailable = true;
+        mSurfaceSized = false;
         if (null != mCallback) {
             mCallback.surfaceCreated(holder);
         } // if
@@ -85,6 +106,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceAvailable = false;
+        mSurfaceSized = false;
         if (null != mCallback) {
             mCallback.surfaceDestroyed(holder);
         } // if
